When the batch list loads successfully but holds no batches, the screen simply shows an empty list with no explanation. A user cannot tell "nothing to show" apart from "still loading" or "broken". The screen should say plainly that there are no batches, including after the last one is deleted.

In mode 0 the observer maps the result status through OrdinalArrays. Index 2 shows "Error loading data". Index 1 casts result.data to a List, builds a new BatchAdapter, installs a vertical LinearLayoutManager and sets the adapter on the RecyclerView. Nothing looks at the size of that list. An empty result therefore produces a blank RecyclerView and no message, which looks the same as a screen that never loaded.

The fix belongs in the success branch, right after the adapter is installed. I keep installing the adapter for an empty result rather than returning early. If a list from an earlier load is on screen, for example just before the last batch is deleted, an early return would leave those stale rows visible. The delete path already calls loadBatches on success, so a reload that comes back empty goes through this same branch and shows the new message. The delete path needs no change of its own. For the wording I reuse showMessage with rootView, as the error case does, rather than adding a separate empty-state view to the activity, which this observer has no handle on.

I treat a null data the same as an empty list for the message. Cast from result.data, it would otherwise throw on isEmpty(). The adapter still receives data exactly as today, so its handling of null is untouched. Non-empty results behave exactly as before. The error and "does nothing" status indices are also unaffected. The header comment describing the load path has to mention the new message so it stays accurate.

Take a success result whose data is an empty list. Today that gives a blank list and no message. Afterwards it gives the same blank list plus "No batches found". A success result with three batches gives three rows and no message, both before and after. A test should pin both of those cases, and a null-data success result, which should show the message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Observes Resource results for the batches screen, with the mode given at construction choosing
  * the handling: mode 0 treats the result as the batch list load and any other mode treats it as a
- * delete. The load path builds a fresh adapter with a vertical LinearLayoutManager, and the delete
- * path reports the outcome and, on success, asks the activity to load the batches again.
+ * delete. The load path builds a fresh adapter with a vertical LinearLayoutManager and tells the
+ * user when there are no batches to show, and the delete path reports the outcome and, on success,
+ * asks the activity to load the batches again.
  */
 package app.batches.listeners;
 
@@ -51,6 +52,11 @@
                     batchesActivity.adapter = new BatchAdapter(batchesActivity, data, 0);
                     batchesActivity.recyclerView.setLayoutManager(new LinearLayoutManager(batchesActivity.getApplicationContext()));
                     batchesActivity.recyclerView.setAdapter(batchesActivity.adapter);
+                    // The adapter is still installed for an empty result so that a list left over
+                    // from an earlier load, such as after the last batch is deleted, is cleared.
+                    if(data == null || data.isEmpty()){
+                        batchesActivity.showMessage(batchesActivity.rootView, "No batches found");
+                    }
                 }
                 return;
             default:
